The home banner does not shed its earlier state when it is reused. If a single ad is followed by a single image, the ad view stays on top of the image. If the order is reversed, the old image stays visible and tappable behind the ad. The pager is also set scrolling when it is hidden, and a pause requested by the host is forgotten at the next touch or data load.

Each load should show only its own content. Auto-scroll should run only when there is more than one banner and the host has not paused it.

The banner gets its content through setData, and nothing stops a host from calling it repeatedly on the same instance, for example after a refresh. Each call therefore has to leave the view as if it were showing that list for the first time. The present lines do this only partly, and the gaps are in two areas: the frame used for a single item, and the auto-scroll of the pager.

I start with the frame. When the only item is a CooperationAdvert whose type is "2", setData inflates an ad layout, removes the previous singleAdvertItem if there is one, and adds the new view to singleImageParent. That removal is the only one in the method, and it sits inside the ad case. Neither of the two image cases touches singleAdvertItem at all.

Take a first call with one type "2" advert and a second call with one plain image item. The first call attaches the ad view. The second makes singleImage visible, loads the picture and sets the click listener, but the ad view is still a child of the same frame. It was added with a plain addView, so it sits above the image and covers whatever area it fills. The user keeps seeing the old ad. With the new lines, the second call detaches the ad before it does anything else, so only the image is left.

The opposite order is wrong too. With an image first and an ad second, the ad case never changes singleImage's visibility. The old picture stays behind the ad, and its click listener still holds the first call's data. Until the ad fills its container, or wherever it does not cover the frame, a tap can reach the image and report position 0 with an item that is no longer the banner's content. Hiding the image while an ad is shown fixes both the display and the tap, because a view that is GONE receives no touches.

A longer route leads to the same fault. With an ad, then several banners, then a single image, the pager branch only hides singleImageParent, so the ad remains attached and returns above the image on the third call. That is why I want the removal at the top of setData, for every size, and not just one more copy of it in the image branch. It also means the banner does not hold on to an ad view while the pager is in use.

Next comes auto-scroll. The single-item branch hides the pager but never stops it. If three banners were scrolling and one item replaces them, the pager has been told to start and nothing tells it otherwise. The touch handler makes this worse: on ACTION_UP and ACTION_CANCEL it calls startAutoScroll without checking which mode is active. Tapping a lone image therefore starts a pager that nobody can see. Probably its page changes would still reach the indicator and the host's page listener, which would be misleading, though that depends on the pager class and needs checking.

The pause has a related weakness. setPaused passes its argument straight to the pager and remembers nothing, and its own comment admits that a finished touch restarts scrolling whatever was passed last. A setData call with several banners does the same, because it ends in startAutoScroll. So setPaused(true) followed by a refresh with three banners leaves the pager scrolling although the host asked for it to stand still.

These auto-scroll faults share one cause: several places decide on their own to start the pager, and none of them knows the conditions. I keep two facts in the view, whether the current list has more than one item and whether the host has paused, and one private method turns them into a start or a stop. setPaused, both branches of setData and the end of a touch all go through it. I could add a visibility check next to each startAutoScroll call, but that would still not cover the pause and would be easy to miss the next time someone adds a call.

For the list condition I use a size greater than one, not simply "not one". An empty list still goes to the pager branch and still gets a new adapter, exactly as now, but there is nothing to advance to, so starting a timer has no purpose. Before the first setData the flag is false, so a touch or setPaused(false) does not start an empty pager. The first load with several banners then starts it if no pause is in force.

In single-item mode, setPaused(false) now records the value and leaves the hidden pager stopped. If a later call brings in several banners, scrolling begins at that point, because the recorded pause is false. If the host had called setPaused(true) instead, the new banners stay still until setPaused(false) arrives. Any host that pauses and then expects a data load to restart scrolling by itself would see a difference. That follows directly from making the pause hold, and hosts that pair the two calls are unaffected.

The two image cases in setData carry the same loading call and the same listener, at different nesting depths. Since both need the same visibility rule, I give the image and the ad one method each. The URL style, the placeholder drawables, the trailing 5 and the reported position 0 all carry over as they are. The condition for showing an ad also stays the same, CooperationAdvert plus type "2". Widening it to other advert classes would be a separate decision about content, not about leftovers.

Order matters in a few spots. The list size is read before anything is detached, so a bad argument still fails before the frame is disturbed. The old ad leaves the frame before dispatchAdvert runs for the new one; today it leaves just after, but both happen within the same call, so no intermediate frame is drawn. If an old ad loader answers late, it fills a container that is no longer attached, which is already the case today when one ad replaces another.

One thing I deliberately leave alone is a data load that arrives while a finger is still on the banner. It starts scrolling today and will keep doing so for several unpaused banners. Tracking the gesture would need a third piece of state with its own risk of getting stuck, and the faults described here do not depend on it.

Tests should drive one instance through sequences and not through single calls. Ad then image should leave singleImage visible and no ad child in singleImageParent. Image then ad should leave the image GONE and exactly one ad child. Ad, several banners, image should end like the first case. For scrolling, three banners then one should stop the pager, and a tap on the single image should not start it. setPaused(true) followed by a tap or by a load of three banners should leave it stopped, and setPaused(false) should start it again.

@@ -46,6 +46,15 @@
      * Pager for the multi-item mode; setData hides it when exactly one item is given.
      */
     private AutoScrollViewPager viewPager;
+    /**
+     * True while the list given to the last setData call holds more than one item, so there is a
+     * page to advance to.
+     */
+    private boolean scrollable;
+    /**
+     * Last value passed to setPaused. It outlives touches and setData calls.
+     */
+    private boolean paused;
     private RecommendLoopIndicator indicator;
     /**
      * Image shown inside singleImageParent for a single item that is not an ad of type "2".
@@ -53,8 +62,8 @@
     private ImageView singleImage;
     private FrameLayout singleImageParent;
     /**
-     * Ad view currently attached to singleImageParent in single-item mode. It is kept so the next
-     * setData call can remove it before adding a new one.
+     * Ad view currently attached to singleImageParent in single-item mode, or null. It is kept so
+     * the next setData call can remove it, whichever mode that call selects.
      */
     private View singleAdvertItem;
     /**
@@ -115,16 +124,25 @@
     }
 
     /**
-     * Only toggles pager auto-scroll; a touch ending in ACTION_UP or ACTION_CANCEL also restarts
-     * it, whatever was passed here last.
+     * Only affects pager auto-scroll. A pause holds until false is passed here; neither a touch
+     * nor a new list ends it. Passing false starts scrolling only if there is more than one item.
      */
     public void setPaused(boolean paused) {
+        this.paused = paused;
         if (viewPager != null) {
-            if (paused) {
-                viewPager.stopAutoScroll();
-            } else {
-                viewPager.startAutoScroll();
-            }
+            updateAutoScroll();
+        }
+    }
+
+    /**
+     * The one place that decides whether the pager may scroll: it needs more than one item and no
+     * pause from the host.
+     */
+    private void updateAutoScroll() {
+        if (scrollable && !paused) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
         }
     }
 
@@ -132,56 +150,25 @@
      * 设置banner 导数据
      */
     public <T extends AutoBannerBean> void setData(final List<T> banners) {
+        scrollable = banners.size() > 1;
+        // An ad view left by a previous call goes first in every mode, otherwise it would cover a
+        // single image shown by this call or a later one.
+        removeSingleAdvert();
         // Exactly one item takes the single-frame path; every other size, zero included, takes the
         // pager path below.
         if (banners.size() == 1) {
             viewPager.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
             singleImageParent.setVisibility(View.VISIBLE);
-            final AutoBannerBean data = banners.get(0);
-            // Only a CooperationAdvert can become an ad view here. It is handled through its
-            // ReadAdvert type, where type "2" means an ad view instead of an image.
-            if (data instanceof CooperationAdvert){
-                ReadAdvert advert = (CooperationAdvert) data;
-                if ("2".equals(advert.getType())) {
-                    View advertItem = LayoutInflater.from(getContext()).inflate(R.layout.mkz_layout_advert_item_banner3, singleImageParent, false);
-                    RelativeLayout itemView = (RelativeLayout) advertItem.findViewById(R.id.advert_item_root_view);
-                    dispatchAdvert(advert, itemView);
-                    // Removes the ad view left by a previous call, so repeated setData calls keep
-                    // a single ad view in the frame.
-                    if (singleAdvertItem != null) {
-                        singleImageParent.removeView(singleAdvertItem);
-                    }
-                    singleAdvertItem = advertItem;
-                    singleImageParent.addView(advertItem);
-                }else {
-                    singleImage.setVisibility(View.VISIBLE);
-                    // Applies the "!banner-800-x" style to the URL through ImageQualityUtil and
-                    // passes the 3:2 placeholder drawable in both drawable slots, as the pager
-                    // pages do.
-                    ImageLoader.loadImageWithListener(singleImage, ImageQualityUtil.getImageUrl(data.getImageUrl(), "!banner-800-x"), R.drawable.mkz_bg_imgload_3_2, R.drawable.mkz_bg_imgload_3_2, null, 5);
-                    singleImage.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickListener != null) {
-                                // Position 0 is reported because the frame only ever holds the
-                                // first and only item.
-                                clickListener.onBannerClick(0, data);
-                            }
-                        }
-                    });
-                }
+            // The pager is hidden now, so scrolling started for an earlier list has to end.
+            updateAutoScroll();
+            AutoBannerBean data = banners.get(0);
+            // Only a CooperationAdvert can become an ad view here. Its type "2" means an ad view
+            // instead of an image.
+            if (data instanceof CooperationAdvert && "2".equals(((CooperationAdvert) data).getType())) {
+                showSingleAdvert((CooperationAdvert) data);
             } else {
-                singleImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageWithListener(singleImage, ImageQualityUtil.getImageUrl(data.getImageUrl(), "!banner-800-x"), R.drawable.mkz_bg_imgload_3_2, R.drawable.mkz_bg_imgload_3_2, null, 5);
-                singleImage.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onBannerClick(0, data);
-                        }
-                    }
-                });
+                showSingleImage(data);
             }
         } else {
             viewPager.setVisibility(View.VISIBLE);
@@ -192,8 +179,51 @@
             bindPages(getContext(), banners);
             // While auto-scroll runs, pages advance every 3000 ms, that is every 3 seconds.
             viewPager.setInterval(3000L);
-            viewPager.startAutoScroll();
-        }
+            updateAutoScroll();
+        }
+    }
+
+    /**
+     * Detaches the ad view of an earlier single-item call, if there is one.
+     */
+    private void removeSingleAdvert() {
+        if (singleAdvertItem != null) {
+            singleImageParent.removeView(singleAdvertItem);
+            singleAdvertItem = null;
+        }
+    }
+
+    /**
+     * Fills the single frame with an ad view. The image is hidden, so a picture from an earlier
+     * call neither shows behind the ad nor reports taps for its old item.
+     */
+    private void showSingleAdvert(ReadAdvert advert) {
+        singleImage.setVisibility(View.GONE);
+        View advertItem = LayoutInflater.from(getContext()).inflate(R.layout.mkz_layout_advert_item_banner3, singleImageParent, false);
+        RelativeLayout itemView = (RelativeLayout) advertItem.findViewById(R.id.advert_item_root_view);
+        dispatchAdvert(advert, itemView);
+        singleAdvertItem = advertItem;
+        singleImageParent.addView(advertItem);
+    }
+
+    /**
+     * Fills the single frame with the item's image and reports taps on it.
+     */
+    private void showSingleImage(final AutoBannerBean data) {
+        singleImage.setVisibility(View.VISIBLE);
+        // Applies the "!banner-800-x" style to the URL through ImageQualityUtil and passes the 3:2
+        // placeholder drawable in both drawable slots, as the pager pages do.
+        ImageLoader.loadImageWithListener(singleImage, ImageQualityUtil.getImageUrl(data.getImageUrl(), "!banner-800-x"), R.drawable.mkz_bg_imgload_3_2, R.drawable.mkz_bg_imgload_3_2, null, 5);
+        singleImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    // Position 0 is reported because the frame only ever holds the first and only
+                    // item.
+                    clickListener.onBannerClick(0, data);
+                }
+            }
+        });
     }
 
 
@@ -230,9 +260,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Resumes auto-scroll after every finished or cancelled touch, including one that
-                // only tapped a page.
-                viewPager.startAutoScroll();
+                // Resumes auto-scroll after a finished or cancelled touch, including one that only
+                // tapped a page, unless the host has paused it or there is nothing to scroll.
+                updateAutoScroll();
                 break;
             default:
                 break;
